Adding gallery photos to a VR album is fragile. The picked photos go into whichever row sits at the index remembered when "add" was tapped. If the list is rebuilt while the picker is open, they land in the wrong album, or the app crashes. The choice is also lost when the fragment is recreated. One malformed allowed-size entry crashes the import. Every rejected photo shows the same toast again. A missing size list silently drops everything. Imports should reach the album the user chose, survive bad size data, and end with one clear summary of what was added and what was refused.

Today onAddPic stores only `selectedPosition`, and onActivityResult later does `vrHouseList.get(selectedPosition)` for every accepted photo. That index is only valid while the list keeps its shape. The list is rebuilt in place by reloadAlbumData whenever a "refresh_vr_album" string arrives on the bus. Rows are also taken out after a successful upload or after an album loses its last photo. Any of these can happen while the user is still inside the picker. Suppose the albums are [A, B, C] and the user taps add on C, so position is 2. If a reload shrinks the list to [B, C] before the picker returns, `get(2)` throws IndexOutOfBoundsException. If instead a row is removed earlier in the list, the photos silently go into a different album. VRHouseLocalStore.addPhotoPath is also called with that wrong album's title, so the store is corrupted too.

The store already identifies albums by title: addPhotoPath and removeEmptyTitle both take the title, and the sort dialog passes the album object. So the title is probably the stable key I want. I will keep `selectedPosition` as a fast-path hint and also record `selectedAlbumTitle` in onAddPic. At result time a small lookup first checks whether the row at the hint still has that title. If not, it scans the list for the title and updates the hint. If no album matches, it returns null and the user gets a toast saying the album is gone, instead of a crash or a misfiled photo. In the example above, C is found at index 1 and the photos go where the user meant.

I considered holding a reference to the VRHouseLocalInfoData object itself. It does not work, because reloadAlbumData replaces the contents with whatever VRHouseLocalStore.getLocalSources returns. After a reload the old object is no longer in the list, and adding photos to it would change nothing on screen. The title survives a reload; the object does not.

The picker runs in another activity, so the fragment can be destroyed and recreated before onActivityResult is delivered. Today `selectedPosition` then silently falls back to 0, and the photos go to the first album. I will save both the hint and the title in onSaveInstanceState and restore them in onCreateView. The position defaults to -1 when absent, which the lookup treats as no usable hint. These are bundle keys private to this fragment, not a stored format anything else reads.

The allowed-size handling has its own crash paths. Each entry is split on "\\*" and then `pxArr[1]` is read unconditionally. An entry such as "2000" yields a one-element array and throws ArrayIndexOutOfBoundsException. A non-numeric part makes Integer.valueOf throw NumberFormatException. A preference value that is not valid JSON makes Gson throw JsonSyntaxException before the loop even starts. I will move this parsing into a helper that returns a list of width and height pairs. It catches JsonSyntaxException (importing it from Gson, which the file already uses), skips entries that are null, do not split into exactly two parts, or do not parse to positive integers, and trims whitespace around the numbers. The `pixelList` field still holds the raw strings as before, and it is now null also when the stored value cannot be parsed. I update its comment to say so.

The current code also parses the whole size list again for every picked photo, inside the per-photo loop. Parsing once per result is both cleaner and what the existing comment already describes ("read again on every result"). Matching stays exact on both dimensions, so "2000*1000" still accepts only a 2000 by 1000 image.

The feedback is the next problem. For each rejected photo the same resolution toast fires again, so nine bad picks queue nine identical toasts. Also, when `pixelList` is null or empty the whole branch is skipped, so nothing is added and the user gets no message at all. The photos just vanish. And `albumAdapter.notifyDataSetChanged()` sits inside the per-photo loop, so it runs once per picked file even when nothing changed.

In the new flow a missing or fully malformed size list produces a single toast that the size requirement is not available yet, and the method returns. Otherwise I count the outcomes and show one summary at the end. Undecodable files are counted apart from wrong sizes. With inJustDecodeBounds, an unreadable file leaves outWidth and outHeight at -1. The old code only rejected it implicitly, with a misleading "resolution" message. Telling the user a file cannot be read is more accurate. The adapter is notified once, and only if at least one photo was added.

Take the allowed list ["2000*1000"] and three picks: a 2000 by 1000 panorama, a 4000 by 3000 photo and a broken file. Today the panorama is added, the resolution toast fires twice, and notifyDataSetChanged runs three times. With the new lines the panorama is added, the adapter is notified once, and a single toast reads "已添加1张图片，有1张图片分辨率不符合要求，有1张图片无法读取，请选择全景相机拍摄的图片上传". When everything is accepted, no toast appears, as today. When nothing is accepted, the summary has no "已添加" prefix.

The ordering behaviour is deliberately unchanged. Each accepted photo is still inserted at index 0 of the album's sub-data list, so picking A then B still gives [B, A, …]. Each photo still gets an empty VRPicSortData, so tryUploadVr counts it as unnamed until a sort is chosen. VRHouseLocalStore.addPhotoPath is still called once per accepted photo, in the same order, with the album's title. Only the album it is resolved from changes.

The request code 8792 appears both in openImagePicker and in onActivityResult. Since I am reshaping both ends of this flow, I will give it a single private constant and update the comment in openImagePicker that quotes the number. The value itself stays 8792, so nothing about the picker contract moves. I also invert the top-level condition in onActivityResult into early returns to keep the rewritten body shallow. A cancelled or foreign result is still ignored, exactly as before.

I considered filtering out photos already present in the album. That needs a photo-path getter on the sub-data bean that this fragment never reads, so I am leaving duplicates out of scope. The remaining edge cases are a null title, where TextUtils.equals matches null against null, an empty result list, which returns before any lookup, and a hint that is out of range, which falls through to the title scan.

A test should pin down the following. Shrinking the list between onAddPic and the result still adds the photos to the album with the remembered title. A vanished album adds nothing and does not throw. A size list containing "2000x1000" alongside "2000*1000" still accepts a 2000 by 1000 image. An invalid JSON preference yields the "not available" toast rather than an exception. A mixed selection produces exactly one toast with the right counts. It is also worth checking that the title survives fragment recreation via the saved-state bundle.

@@ -54,6 +54,7 @@
 import com.ixvebex.agent.util.VRHouseLocalStore;
 import com.ixvebex.agent.util.WifiHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -91,15 +92,27 @@
 
     /**
      * Allowed panorama sizes as "width*height" strings, read from shared preferences on each
-     * picker result. It is null when nothing is stored.
+     * picker result. It is null when nothing is stored or the stored value cannot be parsed.
      */
     private List<String> pixelList;
 
     /**
-     * Album index captured by onAddPic. onActivityResult adds the picked photos to this album, so
-     * it must still point at the same row when the picker returns.
-     */
-    private int selectedPosition;
+     * Album index captured by onAddPic. It is only a hint: the list can be rebuilt while the
+     * picker is open, so onActivityResult checks it against selectedAlbumTitle before use.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Title of the album captured by onAddPic. The store keys photos by album title, so
+     * onActivityResult uses it to find the same album again even after the rows have moved.
+     */
+    private String selectedAlbumTitle;
+
+    /** Request code shared by openImagePicker and onActivityResult. */
+    private static final int REQUEST_CODE_PICK_IMAGES = 8792;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_ALBUM_TITLE = "state_selected_album_title";
 
     /**
      * Generate button from the last onGenerateClick. uploadVr disables it while the request runs,
@@ -120,6 +133,13 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         mTvEmptyMsg.setText("您暂未拍摄VR全景照片，快去拍摄吧！");
+
+        // The picker runs in another activity, so the chosen album has to survive a recreated
+        // fragment until its result arrives.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedAlbumTitle = savedInstanceState.getString(STATE_SELECTED_ALBUM_TITLE);
+        }
 
         // Must run before reloadAlbumData, which fills vrHouseList and notifies the albumAdapter
         // created here.
@@ -190,8 +210,10 @@
 
             @Override
             public void onAddPic(int position) {
-                // Kept for onActivityResult, which adds the picked images to this album.
+                // Kept for onActivityResult, which adds the picked images to this album. The
+                // title identifies the album, the index is only a hint for finding it quickly.
                 selectedPosition = position;
+                selectedAlbumTitle = vrHouseList.get(position).getTitle();
 
                 VrHouseChooseWayDialogFragment chooseWayDialogFragment = new VrHouseChooseWayDialogFragment();
                 chooseWayDialogFragment.show(getChildFragmentManager(), "VRHouseChooseWayDialogFragment");
@@ -414,7 +436,7 @@
 
     private void openImagePicker() {
         // Opens the picker for up to 9 numbered images, with the original-size option off. The
-        // result comes back in onActivityResult under the same request code, 8792.
+        // result comes back in onActivityResult under REQUEST_CODE_PICK_IMAGES.
         Matisse
                 .from(this)
                 .choose(MimeType.ofImage())
@@ -424,69 +446,180 @@
                 .countable(true)
                 .originalEnable(false)
                 .imageEngine(new GlideImageEngine())
-                .forResult(8792);
+                .forResult(REQUEST_CODE_PICK_IMAGES);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker is ignored.
-        if (requestCode == 8792 && resultCode == Activity.RESULT_OK) {
-            // File paths of the picked images, in selection order.
-            List<String> selectedList = Matisse.obtainPathResult(data);
-            if (selectedList != null && selectedList.size() > 0) {
-                // The allowed sizes are read from the "vr_house_pixel_list" preference as a JSON
-                // list of strings, for example ["2000*1000"]. This is read again on every result,
-                // so changes made elsewhere apply at once.
-                pixelList = new Gson().fromJson(com.blankj.utilcode.util.SPUtils.getInstance("sp_name_vr_house").getString("vr_house_pixel_list"),
-                        new TypeToken<List<String>>() {
-                        }.getType());
-                for (int i = 0; i < selectedList.size(); i++) {
-                    String photoPath = selectedList.get(i);
-
-                    // 判断图片分辨率是否在允许的分辨率列表中
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;//只是取图片宽高，不申请内存空间
-                    // With inJustDecodeBounds only outWidth and outHeight are filled. An
-                    // undecodable file sets them to -1, so it matches no entry and is rejected.
-                    BitmapFactory.decodeFile(photoPath, options);
-                    int imageHeight = options.outHeight;
-                    int imageWidth = options.outWidth;
-
-                    boolean legalPhoto = false;//是否是真全景图
-                    // With a null or empty size list, no photo is added and no toast appears.
-                    if (pixelList != null && pixelList.size() > 0) {
-                        for (String px : pixelList) {
-                            // The '*' is escaped because split takes a regex. "2000*1000" gives
-                            // w=2000 and h=1000, and a photo passes only when both dimensions
-                            // match exactly.
-                            String[] pxArr = px.split("\\*");
-                            int w = Integer.valueOf(pxArr[0]);
-                            int h = Integer.valueOf(pxArr[1]);
-                            if (imageHeight == h && imageWidth == w) {
-                                legalPhoto = true;
-                                break;
-                            }
-                        }
-
-                        if (legalPhoto) {
-                            VRHouseLocalSubData subData = new VRHouseLocalSubData();
-                            subData.setPhotoPath(photoPath);
-                            VRPicSortData picSortData = new VRPicSortData();
-                            subData.setPicSort(picSortData);
-                            // Each accepted photo is inserted at index 0, so picking A then B
-                            // gives [B, A, …]. Its empty VRPicSortData makes tryUploadVr count it
-                            // as unnamed until a sort is chosen.
-                            vrHouseList.get(selectedPosition).getSubDataList().add(0, subData);
-                            VRHouseLocalStore.addPhotoPath(photoPath, vrHouseList.get(selectedPosition).getTitle());
-                        } else {
-                            ToastUtils.showShort("您选择的图片分辨率不符合要求，请选择全景相机拍摄的图片上传");
-                        }
-                    }
-                    albumAdapter.notifyDataSetChanged();
+        if (requestCode != REQUEST_CODE_PICK_IMAGES || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // File paths of the picked images, in selection order.
+        List<String> selectedList = Matisse.obtainPathResult(data);
+        if (selectedList == null || selectedList.size() == 0) {
+            return;
+        }
+
+        // The list may have been rebuilt while the picker was open, so the album is looked up
+        // again by title instead of trusting the stored index.
+        VRHouseLocalInfoData album = findSelectedAlbum();
+        if (album == null) {
+            ToastUtils.showShort("该相册已不存在，请刷新后重试");
+            return;
+        }
+
+        // Read again on every result, so changes made elsewhere apply at once.
+        List<int[]> allowedSizes = readAllowedSizes();
+        if (allowedSizes.size() == 0) {
+            ToastUtils.showShort("暂未获取到全景图分辨率要求，请稍后再试");
+            return;
+        }
+
+        int addedCount = 0;
+        int unreadableCount = 0;
+        int illegalSizeCount = 0;
+        for (int i = 0; i < selectedList.size(); i++) {
+            String photoPath = selectedList.get(i);
+
+            // 判断图片分辨率是否在允许的分辨率列表中
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;//只是取图片宽高，不申请内存空间
+            // With inJustDecodeBounds only outWidth and outHeight are filled. An undecodable
+            // file sets them to -1 and is counted apart from photos of the wrong size.
+            BitmapFactory.decodeFile(photoPath, options);
+            int imageHeight = options.outHeight;
+            int imageWidth = options.outWidth;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                unreadableCount++;
+                continue;
+            }
+
+            //是否是真全景图
+            if (!isAllowedSize(imageWidth, imageHeight, allowedSizes)) {
+                illegalSizeCount++;
+                continue;
+            }
+
+            VRHouseLocalSubData subData = new VRHouseLocalSubData();
+            subData.setPhotoPath(photoPath);
+            VRPicSortData picSortData = new VRPicSortData();
+            subData.setPicSort(picSortData);
+            // Each accepted photo is inserted at index 0, so picking A then B gives [B, A, …].
+            // Its empty VRPicSortData makes tryUploadVr count it as unnamed until a sort is
+            // chosen.
+            album.getSubDataList().add(0, subData);
+            VRHouseLocalStore.addPhotoPath(photoPath, album.getTitle());
+            addedCount++;
+        }
+
+        if (addedCount > 0) {
+            albumAdapter.notifyDataSetChanged();
+        }
+        showImportSummary(addedCount, unreadableCount, illegalSizeCount);
+    }
+
+    /**
+     * Returns the album chosen in onAddPic, or null when no album with that title is left. The
+     * stored index is used when its row still has the title, otherwise the list is searched and
+     * the index is updated.
+     */
+    private VRHouseLocalInfoData findSelectedAlbum() {
+        if (vrHouseList == null) {
+            return null;
+        }
+        if (selectedPosition >= 0 && selectedPosition < vrHouseList.size()) {
+            VRHouseLocalInfoData candidate = vrHouseList.get(selectedPosition);
+            if (TextUtils.equals(candidate.getTitle(), selectedAlbumTitle)) {
+                return candidate;
+            }
+        }
+        for (int i = 0; i < vrHouseList.size(); i++) {
+            VRHouseLocalInfoData candidate = vrHouseList.get(i);
+            if (TextUtils.equals(candidate.getTitle(), selectedAlbumTitle)) {
+                selectedPosition = i;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "vr_house_pixel_list" preference, a JSON list of strings such as ["2000*1000"],
+     * and returns the valid entries as {width, height} pairs. Unparseable JSON gives an empty
+     * list, and entries without exactly two positive numbers around the '*' are skipped.
+     */
+    private List<int[]> readAllowedSizes() {
+        List<int[]> sizes = new ArrayList<>();
+        try {
+            pixelList = new Gson().fromJson(com.blankj.utilcode.util.SPUtils.getInstance("sp_name_vr_house").getString("vr_house_pixel_list"),
+                    new TypeToken<List<String>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            pixelList = null;
+        }
+        if (pixelList == null) {
+            return sizes;
+        }
+        for (String px : pixelList) {
+            if (px == null) {
+                continue;
+            }
+            // The '*' is escaped because split takes a regex. "2000*1000" gives w=2000 and
+            // h=1000.
+            String[] pxArr = px.trim().split("\\*");
+            if (pxArr.length != 2) {
+                continue;
+            }
+            try {
+                int w = Integer.parseInt(pxArr[0].trim());
+                int h = Integer.parseInt(pxArr[1].trim());
+                if (w > 0 && h > 0) {
+                    sizes.add(new int[]{w, h});
                 }
-            }
-        }
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped so the remaining sizes still apply.
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * A photo passes only when both dimensions match one allowed size exactly.
+     */
+    private boolean isAllowedSize(int imageWidth, int imageHeight, List<int[]> allowedSizes) {
+        for (int[] size : allowedSizes) {
+            if (imageWidth == size[0] && imageHeight == size[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one toast for the whole selection when any photo was refused. Nothing is shown when
+     * every photo was accepted.
+     */
+    private void showImportSummary(int addedCount, int unreadableCount, int illegalSizeCount) {
+        if (unreadableCount == 0 && illegalSizeCount == 0) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        if (addedCount > 0) {
+            msg.append("已添加").append(addedCount).append("张图片，");
+        }
+        if (illegalSizeCount > 0) {
+            msg.append("有").append(illegalSizeCount).append("张图片分辨率不符合要求");
+        }
+        if (unreadableCount > 0) {
+            if (illegalSizeCount > 0) {
+                msg.append("，");
+            }
+            msg.append("有").append(unreadableCount).append("张图片无法读取");
+        }
+        msg.append("，请选择全景相机拍摄的图片上传");
+        ToastUtils.showShort(msg.toString());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -503,6 +636,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so a picker result after recreation reaches the right album.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_ALBUM_TITLE, selectedAlbumTitle);
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinding clears the bound view fields. Unregistering pairs with the guarded register in
         // onCreateView.
